When a graphics preset is written from this screen and the write fails, the user sees nothing at all: a success message appears only when it works. People are left thinking the preset took effect, or tapping around to guess what happened. After a failed write, tell the user it failed and let them try the same preset again without finding it in the list. If they have left the screen by the time the failure arrives, make the offer when they return. The success message and the reward-video route should stay as they are.

The direct write ends in ImageModifyUtils.inputFile, and both calls to it pass a callback that only has an if (it) arm. A true result shows the toast "修改成功，请重启游戏". A false result falls through and nothing happens. The comment beside the first call says so plainly: a false result gives no feedback from this screen.

That silence is worse than it looks, because the user has just confirmed a dialog and expects an outcome. The message on success asks them to restart the game, so a user who sees no message has no way to tell a failed write from a toast they missed. The useful reaction to a failure is almost always to try the same preset again, so I want the failure to arrive as an offer to retry and not just as a second toast.

A plain failure toast would be the smallest answer, and the code suggests it, since ToastUtil is right there. I decide against it because it leaves the user to find the item again and go through the confirmation a second time. CommonDialog with DialogHelper.show already serves the confirmation on this screen, so the same pair can carry the question "修改失败，是否重试？" with the positive button repeating the write.

To repeat a write I need it to be callable outside the confirm handler. The two inputFile calls differ in their target Uri and in the trailing "EnjoyCJZC.ini" argument, while their callbacks are identical. So I move both into writeItem, keeping the choice by file name and the arguments as they are, and let both callbacks go to onWriteResult. The confirm handler's last branch then just calls writeItem(item), and a retry uses exactly the same path.

The callback needs care about when it runs. I don't know which thread inputFile reports on, and that still has to be checked; the toast helper may well cope with any thread, but showing a dialog needs the main one. It is also possible that the callback fires synchronously, while the confirm dialog is still handling its click. Launching the failure handling in MainScope covers both cases, because the work is posted to the main thread and runs after the current click handling finishes. The success toast stays a direct call, as it is today.

The other timing problem is the user leaving. If the app goes to the background during the write, showing a dialog fragment after state has been saved would probably throw, depending on how DialogHelper commits it. So onWriteResult checks isResumed. When the fragment is resumed the offer appears at once; otherwise the preset goes into failedItem, and onResume takes it out, clears it and shows the offer. Clearing before showing means one failure produces one offer, not one at every later return.

I keep a single slot and not a queue. Two failures while the screen is away would need two confirmed writes in flight, which is rare, and two stacked dialogs would ask about presets without saying which is which. The last failure wins. I also leave the slot in memory only: if the process dies, the offer is lost, and the user is simply back at the list. Saving it would mean relying on how FunctionBean can be stored, which is more than this need justifies.

The retry asks for storage permission again through StoragePermissionUtil.requestStoragePermission before it calls writeItem. The item click already handles permission before anything is written, and a failure seen on return from the background may exist precisely because permission was withdrawn there. When permission is still granted, the helper probably calls straight back, so the user notices nothing extra. The comment at the click handler should mention this, since it describes how writes are gated.

The retry goes to writeItem and not back through the confirm handler. The user has already confirmed this preset and it was already on the direct route, so asking again or choosing the route afresh would be odd. The branch that hands the code to AdDialogHelper.showRewardVideoDialog is untouched; its own outcome is not reported to this handler, so it gets no retry offer here.

Take a preset whose filename is "EnjoyCJZC.ini" and a write that reports false while the screen is open. Under the present lines, it is false, the if is skipped, and the screen shows nothing. Under the new lines, onWriteResult receives success = false, isResumed is true, and the dialog "修改失败，是否重试？" appears; accepting it calls inputFile again with the same code, the same Uri and the same trailing file name. For any other filename reporting true, both versions show "修改成功，请重启游戏" and nothing else.

Nothing changes for those who create the fragment. MainActivity builds CodeFragment() with no arguments as one of its pages, and a test starts it by type; the constructor stays empty and every new member is private apart from the onResume override, which calls super first. With failedItem null, onResume returns immediately, so an ordinary start of the screen behaves as before. The header comment needs to mention the retry offer, because it currently lists only the toast as an outcome.

A test should pin four things. A false result on a resumed screen shows the retry dialog and no success toast. Accepting it writes the same preset again, for both the "EnjoyCJZC.ini" case and the ordinary one. A false result that arrives while the fragment is paused shows nothing until it resumes, then shows the offer once, and a further pause and resume shows no second one. A true result still shows only the existing toast. Since the failure path is posted, such a test has to let the main looper run before it looks for the dialog.

@@ -4,7 +4,8 @@
  * pushes each listResult emission into the adapter that initList builds during initView. Tapping
  * an item first requests storage permission and then shows a confirm dialog. On confirm, the item
  * either goes to a reward-video dialog or is written straight away by ImageModifyUtils.inputFile,
- * with a toast on success. The settings icon opens the settings page.
+ * with a toast on success and an offer to retry on failure. The settings icon opens the settings
+ * page.
  */
 package com.galvevel.mod_main.module.main.fragment
 
@@ -44,6 +45,12 @@
      */
     private lateinit var mAdapter: ProfessionImageAdapter
 
+    /**
+     * Preset whose write failed while the screen was not resumed; the retry offer for it is made
+     * in onResume. Only the latest failure is kept.
+     */
+    private var failedItem: FunctionBean? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_code
     }
@@ -65,6 +72,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val item = failedItem ?: return
+        // Cleared first, so that one failure leads to one offer
+        failedItem = null
+        showRetryDialog(item)
     }
 
     override fun initListener() {
@@ -113,11 +128,56 @@
         mAdapter.setOnItemClick { data, _ ->
             val context=requireActivity()
             // The confirm dialog is reached only through this permission callback, so nothing is
-            // written before permission is handled.
+            // written before permission is handled. A retry after a failed write asks for the
+            // permission again in the same way.
             StoragePermissionUtil.requestStoragePermission(context) {
                 showConfirmUseDialog(data)
             }
         }
+    }
+
+    /**
+     * Writes the preset to the config file that its file name selects.
+     */
+    private fun writeItem(item: FunctionBean) {
+        if (item.filename=="EnjoyCJZC.ini"){
+            // Both branches use pubgmdUCiniFilesPath as the second location; only this
+            // variant passes the file name, as a trailing argument after the callback.
+            ImageModifyUtils.inputFile(requireActivity(), item.code,PubgContents.pubgmdEnjoyCJZCUri,PubgContents.pubgmdUCiniFilesPath, {
+                onWriteResult(item, it)
+            },"EnjoyCJZC.ini")
+        } else {
+            ImageModifyUtils.inputFile(requireActivity(), item.code, PubgContents.pubgmdUCiniUri,PubgContents.pubgmdUCiniFilesPath) {
+                onWriteResult(item, it)
+            }
+        }
+    }
+
+    private fun onWriteResult(item: FunctionBean, success: Boolean) {
+        if (success) {
+            ToastUtil.showToast("修改成功，请重启游戏")
+            return
+        }
+        // Posted to the main thread, since the dialog must be shown there. If the user has left
+        // the screen, the offer waits for onResume.
+        MainScope().launch {
+            if (isResumed) {
+                showRetryDialog(item)
+            } else {
+                failedItem = item
+            }
+        }
+    }
+
+    private fun showRetryDialog(item: FunctionBean) {
+        val retryDialog = CommonDialog()
+        retryDialog.setContentText("修改失败，是否重试？")
+        retryDialog.setOnPositiveClickListener {
+            StoragePermissionUtil.requestStoragePermission(requireActivity()) {
+                writeItem(item)
+            }
+        }
+        DialogHelper.show(retryDialog, this)
     }
 
     private fun showConfirmUseDialog(item: FunctionBean) {
@@ -135,23 +195,7 @@
                     AdDialogHelper.showRewardVideoDialog(requireActivity(), item.code)
                 }
             } else {
-                if (item.filename=="EnjoyCJZC.ini"){
-                    // Both branches use pubgmdUCiniFilesPath as the second location; only this
-                    // variant passes the file name, as a trailing argument after the callback.
-                    ImageModifyUtils.inputFile(requireActivity(), item.code,PubgContents.pubgmdEnjoyCJZCUri,PubgContents.pubgmdUCiniFilesPath, {
-                        // The callback's Boolean reports success; a false result gives no feedback
-                        // from this screen.
-                        if (it) {
-                            ToastUtil.showToast("修改成功，请重启游戏")
-                        }
-                    },"EnjoyCJZC.ini")
-                } else {
-                    ImageModifyUtils.inputFile(requireActivity(), item.code, PubgContents.pubgmdUCiniUri,PubgContents.pubgmdUCiniFilesPath) {
-                        if (it) {
-                            ToastUtil.showToast("修改成功，请重启游戏")
-                        }
-                    }
-                }
+                writeItem(item)
             }
         }
         DialogHelper.show(cancelableDialog, this)
